When a poll is redrawn while someone is still choosing an answer, the submit button goes back to disabled even though their choice is remembered, so they must tap the same option again. Keep submitting available whenever the earlier choice is still on offer.

Each time submit mode is set up, the code calls mActionButton.setEnabled(false) unconditionally. That suits the first draw, when nothing has been tapped. But mSelectedPollOptionId is a field, so it outlives a single setup, and the click handler sends exactly that field through answerPoll. If a refresh reruns the setup after a tap, which probably happens when fresh poll data arrives, the choice is still held while the button refuses it. The option is probably still drawn as selected too, which makes the dead button more confusing.

The enabled state should follow from the remembered choice instead of being reset. Testing only that mSelectedPollOptionId is not null would be shorter, but a refreshed poll could have dropped that option, and the button would then submit an id that is no longer offered. Clearing the choice on every redraw would make the state consistent, but it throws away the user's tap. So I check the id against the current options of mPoll, looking no further than MAX_RESPONSES, because an option beyond that is probably never drawn.

Take options a and b with b tapped, then a redraw. Today the button ends up disabled; with the check, b matches and it is enabled. If the redrawn poll offers a and c instead, b matches nothing and the button stays disabled, as it does now. With no tap at all the field is null, equals returns false for every option, and the first draw still starts disabled.

The comment saying submit stays disabled until a tap has to change, since a redraw can now enable it as well. Its guarantee survives: the button is only enabled here when mSelectedPollOptionId equals a real option id. A test should pin down three redraws: choice kept, choice removed and no choice. One thing to check separately is a redraw between submitting and the server's reply, where the poll may still count as unanswered and the button would now come back enabled.

@@ -383,9 +383,9 @@
 				answerPoll(mSelectedPollOptionId);
 			}
 		});
-		// Submit stays disabled until a tap listener enables it, so mSelectedPollOptionId is set
-		// before the click can fire.
-		mActionButton.setEnabled(false);
+		// Submit is enabled by a tap listener, or here when a choice made before a redraw is still
+		// offered, so mSelectedPollOptionId is set before the click can fire.
+		mActionButton.setEnabled(isSelectedOptionOffered());
 		setActionBarTitle(R.string.poll);
 	}
 
@@ -496,6 +496,20 @@
 		});
 	}
 
+	/**
+	 * False when nothing has been tapped yet, or when the tapped option is no longer among the
+	 * options shown for the current poll.
+	 */
+	private boolean isSelectedOptionOffered() {
+		List<PollOption> options = mPoll.getOptions();
+		for (int i=0; i < MAX_RESPONSES && i < options.size(); i++) {
+			if (options.get(i).getId().equals(mSelectedPollOptionId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void calcSubmitAnswerMode() {
 		// Submit mode needs both an unanswered poll and a current time before the end date; an
 		// expired poll shows results even if never answered.
